In the payroll task service tests, three cases each check several unrelated rules in a row, so one failing assertion hides the rest and the test name does not say which rule broke. This affects adding persons, creating settlement tasks and deleting persons. The refusal to delete from a locked task is also checked against a task that holds nobody, so it never proves that anyone is kept. Each of these rules should have its own case, the locked case should use a person who could otherwise be deleted, and every existing check should be kept.

The case for adding persons sets up three requests at once: one that should go through, one for a task id that does not exist and one for a disused task. All three go into a single call of checkPersonParams, and the two refusal texts are asserted before anything about the good request. If the wording for the missing task changes, the case stops there and says nothing about whether the unknown file is reported or the listed one is filtered out.

The settlement case has the same shape. It checks that a matching task is reused, that new tasks get distinct names, that numbering continues past a stored name and that an empty map yields nothing. The last two need nothing from the reuse setup, yet they run only when everything before them has passed.

The deletion case ends with a second service instance and a second task in status "9", checking that success is false and data is null. This one is weak as well as badly placed. The task is created inline and no person is ever put into it, and the file it names belongs to a person of the other task. The refusal could come from the status or simply from there being nobody to delete, and the assertions cannot tell these apart.

So I want two things: separate cases for separate rules, and a locked-task case with something at stake. The other cases in this class can stay as they are, because these three are where setup for one rule gets in the way of another.

Splitting alone would copy a lot of setup. An AddPersonRequest takes four statements to build and the present case does that three times. The settlement parameters are seven map entries filled in a loop, with the key compared to "a" to decide both the rule version and the repeat flag. I prefer two small private builders beside the existing person helper: one takes a union id, a task id and file ids, the other takes a rule version and the repeat flag.

I considered putting these builders in TaskApiFixture, where createRequest and visibleRequest already live. Only this class is known to need them, though, and keeping them here leaves the shared fixture alone. A parameterized test is another option for the refusals, but two messages hardly justify it and the setup differs between them.

The request builder has to keep one detail: the file list must stay a mutable ArrayList. The present case later expects getSalaryFiles to hold only the fresh and the unknown file, although three were passed in, so the service either changes that list or replaces it. Wrapping the varargs in a new ArrayList, as the inline code does, is safe in both situations.

With the refusals moved out, the good request goes to checkPersonParams alone. It still carries the fresh, listed and unknown files, still expects no message under "p", and the assertions after that stand untouched. The refusal case passes just "m" and "d" and expects exactly two messages with the same two texts as today. It also checks that the disused task holds no persons afterwards, since a parameter check should not add anyone.

For the settlement parameters, writing out three calls makes the intent readable. Key "a" gets the stored rule version with repeat false; "b" and "c" get the other version with repeat true. Those are the values the loop produces now. The params map is declared above and filled in the same a, b, c order, which matters because "b" is expected to take the plain name and "c" the numbered one. I also assert that the result has three entries, so an unexpected extra key would show up.

The numbering rule needs care once it stands alone. Today, by the time key "d" is handled, the store holds G-S-2026-01 and G-S-2026-01-001 from the same case, plus G-S-2026-01-003 saved by hand, and the expected name is G-S-2026-01-004. In the separate case I save those three names directly and ask for one task with a fresh rule version and repeat true. The expected name is again G-S-2026-01-004. The gap at 002 is what makes the input useful: filling the first free number would give 002, and counting the three rows would give 003.

That case no longer depends on an earlier batch through the same service instance. If the service keeps numbers between calls, the new case starts without them and relies on stored names only. The old one already saved 003 behind the service's back and expected it to be noticed, so stored names are probably read on each call.

For the locked task I put one person with status "1" into a task in status "9", and store a data rule granting the delete permission for exactly that task. The data rule matters: without it the person could survive merely because the file is outside the permitted range, and the case would again prove less than its name says. With both in place, success must be false, data must be null and the task must still hold one person.

Compare the two inputs. At present the call names a file with no person in the status "9" task, and a service that ignored the status but refused empty tasks would pass. Under the new setup that same service would find a permitted, uncalculated person, delete it and fail the case. This does assume that the refusal really rests on the status, as the name locked suggests; I still have to check that in TaskService, and a failure here would be a finding about the service rather than a reason to weaken the case.

No check is dropped. Both refusal texts, the 004 name, the empty settlement with type "2" and the two locked-task assertions all remain, only under names that say what they protect. All the separated cases use the shared service field, so the extra instance in the deletion case goes away. No new imports are needed, since everything involved is already used in this class.

@@ -45,6 +45,26 @@
 
     private static DynamicObject load(String entity, long id) {
         return EntityStore.peek(entity, id);
+    }
+
+    private static AddPersonRequest addRequest(String unionId, long taskId, Long... fileIds) {
+        AddPersonRequest request = new AddPersonRequest();
+        request.setUnionId(unionId);
+        request.setTaskId(taskId);
+        request.setSalaryFiles(new ArrayList<>(Arrays.asList(fileIds)));
+        return request;
+    }
+
+    private Map<String, Object> settlementParam(long calRuleVid, boolean repeat) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("payrollGroupId", fx.group.getLong("id"));
+        param.put("payrollGroupVid", fx.groupV.getLong("id"));
+        param.put("payrollSceneId", fx.scene.getLong("id"));
+        param.put("payrollSceneVid", fx.sceneV.getLong("id"));
+        param.put("periodId", fx.period.getLong("id"));
+        param.put("calRuleVid", calRuleVid);
+        param.put("repeat", repeat);
+        return param;
     }
 
     private DynamicObject person(DynamicObject task, long fileId, String calStatus) {
@@ -168,24 +188,11 @@
         long listed = fx.file(fx.group);
         person(fx.task("0", "2", false), listed, "1");
         long unknown = EntityStore.nextId();
-        AddPersonRequest request = new AddPersonRequest();
-        request.setUnionId("p");
-        request.setTaskId(task.getLong("id"));
-        request.setSalaryFiles(new ArrayList<>(Arrays.asList(fresh, listed, unknown)));
-        AddPersonRequest missing = new AddPersonRequest();
-        missing.setUnionId("m");
-        missing.setTaskId(EntityStore.nextId());
-        missing.setSalaryFiles(new ArrayList<>(Collections.singletonList(fresh)));
-        AddPersonRequest disused = new AddPersonRequest();
-        disused.setUnionId("d");
-        disused.setTaskId(fx.task("0", CalPayrollTaskStateEnum.DISUSED.getCode(), false).getLong("id"));
-        disused.setSalaryFiles(new ArrayList<>(Collections.singletonList(fresh)));
+        AddPersonRequest request = addRequest("p", task.getLong("id"), fresh, listed, unknown);
         Map<Long, Integer> counts = new HashMap<>();
         Map<String, List<Long>> invalid = new HashMap<>();
 
-        Map<String, String> msgs = service.checkPersonParams(Arrays.asList(request, missing, disused), counts, invalid);
-        assertEquals("入参字段核算任务不存在。", msgs.get("m"));
-        assertEquals("薪资核算任务状态为“审批通过”或“已废弃”，不可以添加核算人员。", msgs.get("d"));
+        Map<String, String> msgs = service.checkPersonParams(Collections.singletonList(request), counts, invalid);
         assertNull(msgs.get("p"));
         assertEquals(Collections.singletonList(unknown), invalid.get("p"));
         assertEquals(Arrays.asList(fresh, unknown), request.getSalaryFiles());
@@ -201,23 +208,30 @@
     }
 
     @Test
+    void refusesPersonsForMissingAndDisusedTasks() {
+        long fresh = fx.file(fx.group);
+        DynamicObject disusedTask = fx.task("0", CalPayrollTaskStateEnum.DISUSED.getCode(), false);
+        AddPersonRequest missing = addRequest("m", EntityStore.nextId(), fresh);
+        AddPersonRequest disused = addRequest("d", disusedTask.getLong("id"), fresh);
+
+        Map<String, String> msgs = service.checkPersonParams(Arrays.asList(missing, disused),
+                new HashMap<>(), new HashMap<>());
+        assertEquals(2, msgs.size());
+        assertEquals("入参字段核算任务不存在。", msgs.get("m"));
+        assertEquals("薪资核算任务状态为“审批通过”或“已废弃”，不可以添加核算人员。", msgs.get("d"));
+        assertTrue(TaskApiFixture.persons(disusedTask).isEmpty());
+    }
+
+    @Test
     void reusesMatchingTasksAndNamesNewOnesApart() {
         DynamicObject existing = StoreRows.save("hsas_calpayrolltask", "name", "old", "payrollgroupv",
                 StoreRows.ref(fx.groupV), "payrollscenev", StoreRows.ref(fx.sceneV), "period", StoreRows.ref(fx.period),
                 "calrulev", StoreRows.ref(fx.ruleV), "taskstatus", "2", "calcount", 1);
         long otherRuleV = EntityStore.nextId();
         Map<String, Map<String, Object>> params = new LinkedHashMap<>();
-        for (String key : new String[] {"a", "b", "c"}) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("payrollGroupId", fx.group.getLong("id"));
-            param.put("payrollGroupVid", fx.groupV.getLong("id"));
-            param.put("payrollSceneId", fx.scene.getLong("id"));
-            param.put("payrollSceneVid", fx.sceneV.getLong("id"));
-            param.put("periodId", fx.period.getLong("id"));
-            param.put("calRuleVid", "a".equals(key) ? fx.ruleV.getLong("id") : otherRuleV);
-            param.put("repeat", !"a".equals(key));
-            params.put(key, param);
-        }
+        params.put("a", settlementParam(fx.ruleV.getLong("id"), false));
+        params.put("b", settlementParam(otherRuleV, true));
+        params.put("c", settlementParam(otherRuleV, true));
         Map<String, Long> result = service.batchCreateCalTaskForSettlement(params, "1");
         assertEquals(existing.getLong("id"), result.get("a"));
         assertEquals("G-S-2026-01", load("hsas_calpayrolltask", result.get("b")).getString("name"));
@@ -225,10 +239,21 @@
         assertEquals("G-S-2026-01-001", third.getString("name"));
         assertEquals("0", third.getString("tasktype"));
         assertEquals(otherRuleV, third.getLong("calrulev"));
-        StoreRows.save("hsas_calpayrolltask", "name", "G-S-2026-01-003");
-        Map<String, Long> later = service.batchCreateCalTaskForSettlement(
-                Collections.singletonMap("d", params.get("c")), "1");
-        assertEquals("G-S-2026-01-004", load("hsas_calpayrolltask", later.get("d")).getString("name"));
+        assertEquals(3, result.size());
+    }
+
+    @Test
+    void namesSettlementTasksAfterTheHighestStoredNumber() {
+        for (String name : new String[] {"G-S-2026-01", "G-S-2026-01-001", "G-S-2026-01-003"}) {
+            StoreRows.save("hsas_calpayrolltask", "name", name);
+        }
+        Map<String, Long> result = service.batchCreateCalTaskForSettlement(
+                Collections.singletonMap("d", settlementParam(EntityStore.nextId(), true)), "1");
+        assertEquals("G-S-2026-01-004", load("hsas_calpayrolltask", result.get("d")).getString("name"));
+    }
+
+    @Test
+    void createsNothingForAnEmptySettlement() {
         assertTrue(service.batchCreateCalTaskForSettlement(new HashMap<>(), "2").isEmpty());
     }
 
@@ -269,11 +294,20 @@
         assertEquals(1, load("hsas_calpayrolltask", task.getLong("id")).getInt("calpersoncount"));
         assertEquals("9", load("hsas_calpayrolltask", task.getLong("id")).getString("taskstatus"));
         assertEquals(1, EntityStore.select("bos_oplog", new QFilter[] {new QFilter("entity", "=", "hsas_calperson")}).size());
-
-        Map<String, Object> locked = new TaskService().deleteCalPerson(fx.task("0", "9", false).getLong("id"),
-                Collections.singletonList(calculated));
-        assertEquals(Boolean.FALSE, locked.get("success"));
-        assertNull(locked.get("data"));
+    }
+
+    @Test
+    void refusesToDeleteFromALockedTask() {
+        DynamicObject task = fx.task("0", "9", false);
+        long file = fx.file(fx.group);
+        person(task, file, "1");
+        StoreRows.save("perm_datarule", "user", TestStore.USER_ID, "entity", "hsas_calperson",
+                "permitem", CalPersonOperationEnum.OP_DELCALPERSON.getPermission(), "rule", "caltask.id = " + task.getLong("id"));
+
+        Map<String, Object> result = service.deleteCalPerson(task.getLong("id"), Collections.singletonList(file));
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertNull(result.get("data"));
+        assertEquals(1, TaskApiFixture.persons(task).size());
     }
 
     @Test
